The online-dot check for rebound member rows proves less than it claims. The people bound at the end are offline, but they also have no meeting id, and the same test already expects an online person without a meeting id to show no dot. An adapter that ignored the online flag entirely would therefore pass. The test should show that going offline hides the dot even for people who have a meeting, starting from rows that all show it. It should also confirm that the new people are the ones being read. The existing checks must stay.

The last part of the test binds three people with online = 0 and meetingId = 0, lays the list out again and expects View.GONE for each dot. Its comment says that rows bound again for offline people lose the dot they showed before. The trouble is that two inputs are at their "no" value together. A little earlier the test expects View.VISIBLE for dot(1) and View.GONE for dot(2), and the comment there says both people are online and only the first has a meeting id. So a missing meeting id already goes with a hidden dot, and the closing check cannot say which of the two values hid it.

Take an adapter that shows the dot whenever meetingId is not 0 and never reads online. Under the present lines the first person gets a dot and the second does not, as expected. Off0, Off1 and Off2 then have meetingId 0, so their dots are View.GONE and the test passes on a broken adapter. If the last batch has online = 0 and meetingId = 9 instead, that same adapter gives View.VISIBLE three times where View.GONE is expected, and the test fails as it should.

There is a second gap in the starting state. Of the two people whose dots are checked before the rebind, only one shows it, so at most one of those row views can carry a stale dot into the next binding. Which view the list hands to which position is up to RecyclerView, so the check leans on luck. If a whole batch of three online people with meetings is bound first and each dot is asserted visible, any of those views that is used again begins with a dot, and a binding that only ever turns the dot on has far less room to hide.

The smallest remedy would be to change meetingId = 0 to 9 in the existing batch. I don't do only that, because it would give up the case where someone is neither online nor has a meeting, which is checked today, and it would leave the starting state as weak as it is. I keep that case first, directly after the mixed list as now, then bind online people with meetings, then offline people with meetings. Between the last two batches only the online flag and the titles differ, so a changed dot can be put down to the flag.

Three batches written out by hand would repeat the same construction, and a slip in one value is exactly the kind of fault I am fixing. A small builder taking a title prefix and the two conditions keeps the difference between batches plain at each call. The values remain the literals 0, 1 and 9 that the test already assigns to these properties.

Each rebind should also prove that it landed. Two batches in a row can expect the same kind of row, and old rows could otherwise be read by mistake, so I compare the three titles with the batch just bound: On0, On1, On2 for the online one, for instance. These people have no country, and I expect the title to be the entity name alone in that case, as the test already expects of its second person. Asserting titles inside the rebinding step means no batch can skip it.

Two points rest on the adapter and still have to be checked against it. The online batch sets neither a persona nor a group, so it assumes that the flag and the meeting id are probably all the dot needs, which is what the test's own comment suggests. I also leave out any claim about the meeting button for an offline person with a meeting, since nothing here settles what it should do. The header comment has to change as well, because it speaks of a single rebinding with offline people, and the comment at the first dot check should say which half of the rule it covers.

@@ -1,7 +1,8 @@
 /*
  * Feeds the member adapter a caption row, two people and a data row. It checks each row's texts,
- * the online dot, the meeting button, both click paths, and that rebinding with offline people
- * hides every dot.
+ * the online dot, the meeting button and both click paths. It then binds the list again with
+ * three batches of people, to see that the dot follows the online flag even when the meeting id
+ * stays the same.
  */
 package com.dalnobex.event.ui.exhibitor.detail.adapter
 
@@ -20,6 +21,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OrganizationMembersWithOnlineAdapterTest {
+
+    // Three people who differ only in their titles. The meeting id is set apart from the online
+    // flag, since a person without one shows no dot even when online.
+    private fun people(prefix: String, onlineNow: Boolean, withMeeting: Boolean) = List(3) {
+        GeneralItem(AllPeople().apply {
+            entityName = "$prefix$it"
+            online = if (onlineNow) 1 else 0
+            meetingId = if (withMeeting) 9 else 0
+        })
+    }
 
     @Test
     fun showsCaptionPeopleAndErrorRows() {
@@ -42,7 +53,8 @@
         assertEquals(listOf("Team", "Acme, UAE ", "Speaker", "Beta", "VIP", ""), listOf(text(0, R.id.text_members_caption),
             text(1, R.id.text_title), text(1, R.id.txt_person_type), text(2, R.id.text_title), text(2, R.id.txt_person_type), text(3, R.id.txt)))
         // Both people are online, yet only the first, who also has a meeting id, is expected to
-        // show the dot and the meeting button.
+        // show the dot and the meeting button. So being online is not enough for a dot; that it is
+        // needed as well is checked with the batches at the end.
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(dot(1), dot(2)))
         fun meet(i: Int) = rv.getChildAt(i).findViewById<View>(R.id.btn_go_to_meeting).visibility
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(meet(1), meet(2)))
@@ -52,10 +64,25 @@
         rv.click(1, R.id.btn_go_to_meeting)
         assertSame(a, clicked)
 
-        // Rows bound again for offline people lose the dot they showed before.
         val adapter = rv.adapter as OrganizationMembersWithOnlineAdapter
-        adapter.setItems(List(3) { GeneralItem(AllPeople().apply { entityName = "Off$it"; online = 0; meetingId = 0 }) })
-        rv.relayout()
-        assertEquals(List(3) { View.GONE }, List(3) { dot(it) })
+        fun dots() = List(3) { dot(it) }
+        // The titles prove that the rows read afterwards belong to the batch just bound.
+        fun rebind(prefix: String, onlineNow: Boolean, withMeeting: Boolean) {
+            adapter.setItems(people(prefix, onlineNow, withMeeting))
+            rv.relayout()
+            assertEquals(List(3) { "$prefix$it" }, List(3) { text(it, R.id.text_title) })
+        }
+
+        // Neither online nor with a meeting: no dot.
+        rebind("Away", onlineNow = false, withMeeting = false)
+        assertEquals(List(3) { View.GONE }, dots())
+
+        // Every row shows the dot here, so any row view used again below starts out with one.
+        rebind("On", onlineNow = true, withMeeting = true)
+        assertEquals(List(3) { View.VISIBLE }, dots())
+
+        // The meeting id stays, so only being offline can hide the dots.
+        rebind("Off", onlineNow = false, withMeeting = true)
+        assertEquals(List(3) { View.GONE }, dots())
     }
 }
